The sign-in screen tests only cover approval on the authorize page and a launch with no extras. Nothing checks what happens when the user declines. That path should end the screen without a successful result and leave the app signed out with no stored token. A regression there would currently go unnoticed.

The existing approval test builds `AuthenticateActivity` with the server and company extras. It calls `session.allowOnAuthorizePage(activity, true)` and waits until the activity is finishing. It then checks a 200 result, a signed-in `JamAuthenticator`, and the `JamPref` values. The other test launches with no intent and expects an immediate refusal. `allowOnAuthorizePage` takes a boolean, so the stub session can probably drive a decline as well, but no test passes `false`. If a change made the activity store a token or report 200 after the user declines, both current tests would still pass.

I want a third case that mirrors the approval test but passes `false`. It should use the same extras and wait on `activity::isFinishing` the same way. A separate test is better than adding a denial branch to the existing one. Each test runs against a fresh signed-out `StubSession`, so the decline starts from a clean `JamPref` state. A denial branch would instead have to run after a successful sign-in had already written tokens.

The assertions are the negative of the approval ones:
- the result code is not 200, checked with `assertNotEquals`, which needs a new static import;
- `authenticator.isAuthenticated()` is false;
- `JamPref.readBoolean("is_authenticated")` is false;
- `JamPref.readString("access_token")` is empty;
- no `GET /api/v2/jam_mobile/settings` request appears in `server.requests()`.

I do not pin an exact failure code. The activity probably reports some cancelled result, and the header only promises 200 for approval. Waiting on `isFinishing` assumes the screen closes on decline, which the stub session probably supports given the boolean parameter.

Today, a hypothetical regression where a decline still yields result 200 and a stored access token passes every test. With the new case, that same run fails at the result-code check. A correct decline with no stored token passes. The header comment describes the covered scenarios, so it also gets a sentence for the decline case.

@@ -3,12 +3,15 @@
  * intent, approval on the authorize page should finish the screen with result 200. It should also
  * mark the ServiceLocator authenticator as signed in and store the server name and a non-empty
  * access token in JamPref. With no extras, the screen should finish at once with the
- * no_token_error toast, and no request should reach the server.
+ * no_token_error toast, and no request should reach the server. Declining on the authorize page
+ * should finish the screen without result 200, leave the authenticator signed out and store no
+ * access token.
  */
 package com.sap.jam.android.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,26 @@
     }
 
     @Test
+    public void denialOnAuthorizePageStoresNoTokens() throws Exception {
+        AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthenticateActivity.class)
+                        .putExtra(Intents.EXTRA_SERVER, server.serverName())
+                        .putExtra(Intents.EXTRA_COMPANY, server.companyName())).setup().get();
+
+        // Declining on the authorize page should end the screen without signing in.
+        session.allowOnAuthorizePage(activity, false);
+        StubSession.waitFor("the sign-in to be declined", activity::isFinishing);
+
+        assertNotEquals(200, shadowOf(activity).getResultCode());
+        JamAuthenticator authenticator = (JamAuthenticator) ServiceLocator.getService("AUTHENTICATOR");
+        assertFalse(authenticator.isAuthenticated());
+        assertFalse(JamPref.readBoolean("is_authenticated"));
+        assertTrue(JamPref.readString("access_token").isEmpty());
+        // without tokens, no signed request reaches the server
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/v2/jam_mobile/settings")));
+    }
+
+    @Test
     public void activationWithoutServerIsRefused() {
         // Built with no intent, so neither the server nor the company extra is present.
         AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
